The scratch card cover can only tell the hosting screen that a drag has reached the hint view or every card. That says nothing about how much of the cover is gone: one thin stroke can satisfy it while most of the card is still hidden. A screen that wants to reveal the result or show progress needs the scratched share itself. Let it read that share at any time as a whole percentage from 0 to 100, and be told while scratching whenever the figure changes. Clearing the strokes must return it to zero. The existing crossing callback stays as it is.

The view already has everything needed to draw a scratch. In onScroll it draws a line from the last point to the current one into trackBitmapCanvas with linePaint, then moves downX and downY forward. What it never does is keep any record of how much of the card those lines cover. The strokes exist only as pixels in the track bitmap, and nothing turns them into a number a host could use.

The nearest thing to a signal is the crossing callback. As the comment in setCardViews says, it waits for every card to be crossed when a list is set, and otherwise checks the hint view. That is a question about where the finger has been, not about area. A host that reveals the prize on that signal may do so with most of the cover still in place, and it has no way to ask for anything better.

So I want two things on the view: a getter that returns the scratched share as a whole percentage, and a listener that hears the new figure when a drag changes it. The generated binding class exposes this view as the public field viewScratchTouch, so a screen can reach both directly. Nothing existing needs a new signature, and a screen that registers no listener sees no difference in drawing or in the crossing callback.

The first approach the code suggests is to count the opaque pixels of trackBitmap. It is exact, but it means reading the whole bitmap on every move: a 400 by 400 track already has 160000 pixels, and a real card is probably larger. Doing it only when the finger lifts would be cheaper, but the gesture listener interface has no callback for the end of a plain drag, and a figure that updates only afterwards is of little use for progress.

Reading a sparse set of pixels from the bitmap would also work. I prefer to work from the geometry, because the stroke is simple: the paint has round caps, so a point is covered exactly when it lies within half the stroke width of the segment. A fixed grid of 40 by 40 sample points, each at the centre of its cell, gives 1600 distance checks per move at most, and points already covered are skipped. No bitmap read is involved.

The check itself projects the sample onto the segment, clamps the position to the range 0 to 1 so that the ends behave like round caps, and compares squared distances. A segment of zero length needs its own care, since the projection would divide by zero; there the position stays at 0 and the test becomes a plain circle around the start. The radius is read from linePaint for every segment, so a width changed through setStrokeWidth counts from the next stroke on, just as it draws.

Take a 400 by 400 track, a stroke 40 pixels wide and one move from (100, 200) to (300, 200). Today the line is drawn and that is all the view knows. With the grid, samples sit every 10 pixels starting at 5, so four rows, at 185, 195, 205 and 215, fall within 20 pixels of the line. The straight part covers 20 columns of them, which is 80 samples, and each round end adds 6 more, for 92 in total. That is 5.75 percent, reported as 5. The true area is about 5.8 percent, so the estimate is close.

The same drag usually arrives in pieces. If it comes as two moves meeting at (200, 200), the first covers 52 samples and reports 3, and the second brings the count to the same 92 and reports 5. Each sample is counted once, so the overlap at the joint, or rubbing back and forth over one spot, does not inflate the figure. The listener hears only moves that change the whole percentage, which keeps it quiet during small movements.

Integer division rounds down, and I want that. With 1599 of 1600 samples covered the result is 99, and 100 appears only when every sample is covered. Because the samples sit at cell centres and not on the border, a player does not have to scratch the exact edge to get there. A host will probably use a threshold well below 100 anyway, so the fineness of the grid matters more than perfection at the top.

The coordinates have to be those of the track bitmap, not of the view. The drawLine call already subtracts the left and top padding, so I pass the same four values to the measurement. It must also happen before downX and downY take the new position, otherwise the segment would have no length. A drag that starts in the padding or leaves the view still counts correctly, because only samples inside the track exist to be covered.

Counting always runs, even without a listener. If it started only on registration, a listener set after the first strokes would hear a share that ignores them, and the getter would be wrong for hosts that only poll. The cost is small enough not to justify a switch.

The count has to follow the strokes when they disappear. reSet sets trackBitmap to null, so the samples are cleared there, at once, and the getter reads 0 even before the next layout. onLayout also binds a fresh bitmap to the canvas when the content area changes size, and the old strokes are gone at that point, so the count is cleared there as well. Neither case calls the listener, since the host or the layout caused it and not the finger; the documentation says so, because the next report can then be lower than the last.

There is one trap in reSet. A host may well call it from inside the new callback, and further moves of the same finger can then probably reach onScroll before the layout has run. Drawing survives that, because the canvas object stays in place, but reading the size of trackBitmap would fail on null. The measurement therefore returns early while there is no track bitmap. That is also the right count, because a stroke made then lands in a bitmap that is about to be replaced. The callback is issued after the loop, so clearing the samples from within it is safe.

A test should pin down the worked example: 5 after the single move, and reports of 3 and then 5 for the split one. It should repeat a stroke and expect no further report, cover the whole track and expect 100, and call reSet and expect 0 immediately. A resize after scratching should also read 0. Finally, reSet called from the listener, followed by another move before layout, should neither crash nor raise the figure.

@@ -71,6 +71,16 @@
      * Fill colour for the mask bitmap that onLayout creates when no mask image is set.
      */
     private int defaultMaskColor = Color.LTGRAY;
+    /**
+     * Sample points along each side of the grid that measures how much of the card is scratched.
+     */
+    private static final int SAMPLE_GRID_SIZE = 40;
+    // One flag per sample point, row by row; true once a stroke has covered that point.
+    private boolean[] scratchedSamples = new boolean[SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE];
+    // Number of true flags in scratchedSamples.
+    private int scratchedSampleCount;
+    // 刮开比例变化时的 回调
+    private OnScratchProgressListener onScratchProgressListener;
 
     public ScratchCardMaskView(Context context) {
         this(context, null);
@@ -209,6 +219,8 @@
 
             //将Bitmap设置给trackBitmapCanvas，此时对trackBitmapCanvas的操作就是对trackBitmap的操作了
             trackBitmapCanvas.setBitmap(trackBitmap);
+            // The strokes went with the old bitmap, so the measured share starts over too.
+            clearScratchedSamples();
         }
 
         // Created only when no mask is set, so a bitmap passed to setMaskImage(Bitmap) is kept.
@@ -254,6 +266,7 @@
         // flags, so strokes and crossing state both start over; the relayout then creates an empty
         // track bitmap.
         trackBitmap = null;
+        clearScratchedSamples();
         eventHandleListener = new EventHandleListener();
         gestureDetector = new GestureDetector(getContext(), eventHandleListener);
         // 重新布局以便在onLayout中重建轨迹Bitmap
@@ -306,6 +319,77 @@
         // If this list is non-empty at the first armed scroll, the callback waits for every card
         // to be crossed instead of checking the hint view.
         this.cardViews = cardViews;
+    }
+
+    /**
+     * 设置刮开比例的监听器
+     *
+     * @param onScratchProgressListener told of each change a drag makes; null removes the listener
+     */
+    public void setOnScratchProgressListener(OnScratchProgressListener onScratchProgressListener) {
+        // Strokes are counted with or without a listener, so one that is set late still gets the
+        // full share in its first report.
+        this.onScratchProgressListener = onScratchProgressListener;
+    }
+
+    /**
+     * 当前已刮开的比例
+     *
+     * @return whole percentage from 0 to 100, rounded down; 100 only when every sample is covered
+     */
+    public int getScratchedPercent() {
+        return scratchedSampleCount * 100 / scratchedSamples.length;
+    }
+
+    private void clearScratchedSamples() {
+        scratchedSamples = new boolean[SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE];
+        scratchedSampleCount = 0;
+    }
+
+    /**
+     * Marks every sample point covered by one stroke segment and reports the new percentage if it
+     * changed. Coordinates are those of the track bitmap, without the view's padding.
+     */
+    private void markScratchedSamples(float startX, float startY, float endX, float endY) {
+        // After reSet there is no track bitmap until the next layout; a stroke drawn in between
+        // is lost with the old bitmap and must not count.
+        if (trackBitmap == null) {
+            return;
+        }
+        int percentBefore = getScratchedPercent();
+        float cellWidth = (float) trackBitmap.getWidth() / SAMPLE_GRID_SIZE;
+        float cellHeight = (float) trackBitmap.getHeight() / SAMPLE_GRID_SIZE;
+        float radius = linePaint.getStrokeWidth() / 2;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+
+        for (int i = 0; i < scratchedSamples.length; i++) {
+            if (scratchedSamples[i]) {
+                continue;
+            }
+            // Each sample sits at the centre of its grid cell.
+            float sampleX = (i % SAMPLE_GRID_SIZE + 0.5f) * cellWidth;
+            float sampleY = (i / SAMPLE_GRID_SIZE + 0.5f) * cellHeight;
+            // Position of the nearest point on the segment, from 0 at its start to 1 at its end.
+            // Clamping it gives the same round ends that linePaint draws.
+            float position = 0;
+            if (lengthSquared > 0) {
+                position = ((sampleX - startX) * dx + (sampleY - startY) * dy) / lengthSquared;
+                position = Math.max(0, Math.min(1, position));
+            }
+            float gapX = sampleX - (startX + position * dx);
+            float gapY = sampleY - (startY + position * dy);
+            if (gapX * gapX + gapY * gapY <= radius * radius) {
+                scratchedSamples[i] = true;
+                scratchedSampleCount++;
+            }
+        }
+
+        int percent = getScratchedPercent();
+        if (percent != percentBefore && onScratchProgressListener != null) {
+            onScratchProgressListener.onScratchProgress(this, percent);
+        }
     }
 
     //手势处理类。用于识别用户的触摸事件，以及手势的识别
@@ -373,6 +457,9 @@
             //从down点到move点绘制一条线
             trackBitmapCanvas.drawLine(downX - getPaddingLeft(), downY - getPaddingTop(),
                     moveX - getPaddingLeft(), moveY - getPaddingTop(), linePaint);
+            // Measures the same segment, so it has to run before downX/Y move on.
+            markScratchedSamples(downX - getPaddingLeft(), downY - getPaddingTop(),
+                    moveX - getPaddingLeft(), moveY - getPaddingTop());
             //重新设置downX/Y，好让下次绘制的线从上一次处开始
             downX = moveX;
             downY = moveY;
@@ -446,6 +533,15 @@
         void onAcrossHintView(View view);
     }
 
+    public interface OnScratchProgressListener {
+        /**
+         * Receives the scratched share, from 0 to 100, each time a drag changes it. Clearing the
+         * strokes, by reSet or by a change of size, is not reported, so the next value can be
+         * lower than the last one.
+         */
+        void onScratchProgress(ScratchCardMaskView view, int percent);
+    }
+
     /**
      * Pairs a card's global visible rectangle with a flag that is set once a drag passes inside
      * it; nothing in the listener ever clears the flag.
